The connectivity receiver shows a toast on every broadcast, even when nothing about the link has changed. Android often sends several connectivity broadcasts for one link, so a user on mobile data can see "using mobile network" or "network disconnected" again and again. A network that exists but is not connected is also stored under its real type, such as MOBILE, and can trigger both the disconnected and the mobile toast at once. Toasts should mark real transitions only, and a link that is not connected should count as no connection. The stored type and the existing toggle behaviour should otherwise stay as they are.

Today `onReceive` is stateless. Every broadcast fetches the active `NetworkInfo`, writes a `NetworkType` into `GlobalConfig`, and shows whatever toast the current state calls for. With a null active network it stores NONE and always shows `tip_network_has_disconnected`. With a mobile type and the toggle off it always shows `tip_using_mobile_network`. With the toggle on it always shows `tip_using_slow_network` whenever the radio reports GPRS or EDGE. Nothing remembers what the previous broadcast saw, so the same toast comes back for every duplicate broadcast.

The second problem sits in the not-CONNECTED branch. Its comment says so plainly: a network that exists but is not CONNECTED gets the disconnected toast, and its type is still classified and stored. A mobile link in the middle of connecting or disconnecting therefore produces the disconnected toast and then, with the toggle off, the "using mobile network" toast, all from one broadcast. `GlobalConfig` ends up holding MOBILE for a link that cannot carry traffic. Anything reading the active network type probably expects NONE in that state.

I want toasts driven by transitions. The receiver keeps the last classification it recorded, and it shows a toast only when the new classification differs. I keep that state in static fields rather than instance fields. The receiver is constructed by the service, and a fresh instance may be registered again within the same process. The memory of the last link should not reset just because the object was replaced. `onReceive` runs on the main thread, so plain static fields are enough.

I could have pulled the whole classification out of the switch into one function and then compared results afterwards. That would rewrite nearly the whole method. The switch already puts each type's handling in one place, so I keep it. I replace each direct `GlobalConfig.instance().setActiveNetworkType(...)` call with a small helper that stores the type, compares it with the last one, records it, and returns whether it changed. The mobile case then uses that boolean to decide on the generic toast. ETHERNET and WIFI call the helper only for its side effect, because they have no toast. The ordering inside the helper matters. It writes to `GlobalConfig` first and updates the remembered type only afterwards. If the write throws, the outer catch swallows the exception and both the stored and the remembered type stay as they were. That keeps the promise that a failed lookup leaves the previous type in place.

Both disconnected paths share a second helper. It records NONE and shows the disconnected toast only if the previous type was something else. The null case and the not-CONNECTED case now behave the same: NONE is stored and at most one toast appears. The not-CONNECTED branch returns right after that call. The return sits inside the try, which is fine, and it means the switch never runs for a link that is not connected.

Slow-network handling needs its own memory, because a link can stay MOBILE while the radio drops from something faster to EDGE. I track `lastSlowNetwork`. Inside the TelephonyManager switch, GPRS and EDGE now only set a local `slowNetwork` flag. After the try, the slow toast is shown when the link is slow and the last recorded state was not. Then the flag is remembered. The type helper resets `lastSlowNetwork` whenever the type changes. Re-entering mobile on EDGE after Wi-Fi therefore shows the slow toast again, and the check reduces to `slowNetwork && !lastSlowNetwork`. The toggle-off branch also clears `lastSlowNetwork`. Otherwise a user who turns the toggle off and on again while still on EDGE would never see the slow toast again. A TelephonyManager failure still gets swallowed. The link then counts as not slow, and MOBILE stays stored. I update the comment there to say so.

The toggle semantics stay as they are. With the toggle off, TelephonyManager is never queried and only the generic mobile toast is possible. With the toggle on, the generic toast is skipped and only GPRS or EDGE can produce a toast. The default case still maps Wi-Fi, Bluetooth, WiMAX and anything else to WIFI. Declaring `enteredMobile` and `slowNetwork` inside the mobile case group is legal Java, and no other case reads them.

Take the toggle off and two broadcasts in a row for a connected TYPE_MOBILE link. Today that gives two "using mobile network" toasts and MOBILE stored twice. With the change, the first broadcast gives one toast, assuming the previous type was not MOBILE. The second gives none, and MOBILE is stored both times. Now take a single broadcast for a TYPE_MOBILE link whose state is CONNECTING, with the toggle off. Today it shows the disconnected toast, then the mobile toast, and stores MOBILE. With the change it stores NONE and shows only the disconnected toast, provided the previous broadcast left another type. Two null broadcasts in a row currently give two disconnected toasts. After the change they give one.

The first broadcast after the process starts finds `lastNetworkType` null. Every real type differs from null, so that broadcast behaves as it does today: a disconnected toast for NONE, and a mobile toast for MOBILE with the toggle off. That covers the sticky broadcast delivered at registration. One consequence of static state is that a service restart inside the same process does not repeat the toast for an unchanged link. I think that is the intent. A toggle flip alone does not trigger a broadcast, so it has no effect until the next one arrives.

The header comment and the three inline comments that describe always-toast behaviour or storage of a not-connected type become false, so I rewrite them. Callers construct the receiver with the no-argument constructor and register it. Nothing about that changes, and no public name is touched.

A test should pin down that duplicate broadcasts for the same connected type produce one toast. It should check that a not-CONNECTED network stores NONE and produces only the disconnected toast. With the toggle on, a mobile link that goes from a fast radio to EDGE should produce exactly one slow toast, and going Wi-Fi, EDGE, Wi-Fi, EDGE should produce two. Finally, an exception from `setActiveNetworkType` should leave the remembered type unchanged, so the next successful broadcast still counts as a transition.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts, sorts the active network into a NetworkType stored
- * in GlobalConfig, and shows toasts about the link. A missing active network is recorded as NONE.
- * A mobile link either gets a plain "mobile network" toast or, when FeatureToggle is enabled, a
- * slow-network toast for GPRS or EDGE only. Any exception is swallowed, so a failed lookup leaves
- * the previously stored type in place.
+ * in GlobalConfig, and shows toasts when the link changes. A missing active network, or one that
+ * is not CONNECTED, is recorded as NONE. Switching onto a mobile link either gets a plain "mobile
+ * network" toast or, when FeatureToggle is enabled, a slow-network toast once the radio becomes
+ * GPRS or EDGE. Repeated broadcasts for an unchanged link show nothing. Any exception is
+ * swallowed, so a failed lookup leaves the previously stored type in place.
  */
 package com.gallano.net;
 
@@ -22,6 +23,12 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver
 {
 
+    // Last type stored by any instance, null until the first broadcast has been handled.
+    private static NetworkType lastNetworkType = null;
+
+    // Whether the last mobile link handled with the toggle on was GPRS or EDGE.
+    private static boolean lastSlowNetwork = false;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -33,11 +40,12 @@
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo != null)
             {
-                // A network that exists but is not CONNECTED still gets a toast, and its type is
-                // still classified and stored below.
+                // A network that exists but is not CONNECTED counts as no connection at all, so
+                // it is stored as NONE and its type is not classified.
                 if (NetworkInfo.State.CONNECTED != activeNetInfo.getState())
                 {
-                    ToastUtil.show(context, R.string.tip_network_has_disconnected);
+                    markDisconnected(context);
+                    return;
                 }
 
                 switch (activeNetInfo.getType())
@@ -47,25 +55,31 @@
                     case ConnectivityManager.TYPE_MOBILE_HIPRI:
                     case ConnectivityManager.TYPE_MOBILE_MMS:
                     case ConnectivityManager.TYPE_MOBILE_SUPL:
-                        GlobalConfig.instance().setActiveNetworkType(NetworkType.MOBILE);
-                        // With the toggle off, only the generic mobile toast is shown. With it on,
-                        // that toast is skipped and only a GPRS or EDGE radio produces the
-                        // slow-network toast.
+                        boolean enteredMobile = recordNetworkType(NetworkType.MOBILE);
+                        // With the toggle off, only the generic mobile toast is shown, and only
+                        // when the link has just switched to mobile. With it on, that toast is
+                        // skipped and only a GPRS or EDGE radio produces the slow-network toast,
+                        // once each time the link becomes slow.
                         if (!FeatureToggle.getInstance().isEnabled())
                         {
-                            ToastUtil.show(context, R.string.tip_using_mobile_network);
+                            lastSlowNetwork = false;
+                            if (enteredMobile)
+                            {
+                                ToastUtil.show(context, R.string.tip_using_mobile_network);
+                            }
                             break;
                         }
+                        boolean slowNetwork = false;
                         try
                         {
-                            // A TelephonyManager failure is swallowed here, and the
-                            // NetworkType.MOBILE already stored stays in place.
+                            // A TelephonyManager failure is swallowed here, the link counts as
+                            // not slow, and the NetworkType.MOBILE already stored stays in place.
                             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                             switch (telManager.getNetworkType())
                             {
                                 case TelephonyManager.NETWORK_TYPE_GPRS:
                                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    ToastUtil.show(context, R.string.tip_using_slow_network);
+                                    slowNetwork = true;
                                     break;
 
                             }
@@ -73,24 +87,28 @@
                         catch (Exception e)
                         {
                         }
+                        if (slowNetwork && !lastSlowNetwork)
+                        {
+                            ToastUtil.show(context, R.string.tip_using_slow_network);
+                        }
+                        lastSlowNetwork = slowNetwork;
                         break;
                     case ConnectivityManager.TYPE_ETHERNET:
-                        GlobalConfig.instance().setActiveNetworkType(NetworkType.ETHERNET);
+                        recordNetworkType(NetworkType.ETHERNET);
                         break;
 
                     // Every type not matched above, such as Wi-Fi, Bluetooth or WiMAX, is stored
                     // as WIFI.
                     default:
-                        GlobalConfig.instance().setActiveNetworkType(NetworkType.WIFI);
+                        recordNetworkType(NetworkType.WIFI);
 
                 }
             }
             else
             {
                 // A null active network means no connection at all, so NONE is stored and the
-                // disconnected toast is shown.
-                GlobalConfig.instance().setActiveNetworkType(NetworkType.NONE);
-                ToastUtil.show(context, R.string.tip_network_has_disconnected);
+                // disconnected toast is shown if the previous broadcast left another type.
+                markDisconnected(context);
             }
         }
         catch (Exception e)
@@ -98,4 +116,28 @@
         }
     }
 
+    // Stores the type in GlobalConfig and reports whether it differs from the type stored by the
+    // previous broadcast, so toasts follow transitions rather than every broadcast. The type is
+    // remembered only after it has been stored, and a change of type forgets the slow state.
+    private static boolean recordNetworkType(NetworkType networkType)
+    {
+        GlobalConfig.instance().setActiveNetworkType(networkType);
+        boolean changed = networkType != lastNetworkType;
+        lastNetworkType = networkType;
+        if (changed)
+        {
+            lastSlowNetwork = false;
+        }
+        return changed;
+    }
+
+    // Stores NONE and shows the disconnected toast only when the link was not already NONE.
+    private static void markDisconnected(Context context)
+    {
+        if (recordNetworkType(NetworkType.NONE))
+        {
+            ToastUtil.show(context, R.string.tip_network_has_disconnected);
+        }
+    }
+
 }
